Removing a song from its playlist through the song "more" dialog happens the moment the removal action runs, so one stray tap loses the entry and closes the dialog. Code that builds the action should be able to ask the user first. If the user declines, the song stays and the dialog remains open. Where no question is supplied, removal stays immediate, as today.

For every code other than 0, the action calls BlissDb.removeFromPlaylist with the dialog's playlistId and song, calls dialog.dismiss() and returns Unit. Nothing sits between invoking the action and the removal, and the constructor takes only the dialog and the code, so whoever builds the action has no way to put a question in front of it. Since this is the branch that takes something away from the user, it is the one where a chance to back out is worth having.

I want the question to come from the caller as an optional constructor parameter: a function that receives the removal as a callback and calls it if the user agrees. A Boolean-returning check would look simpler, but an Android dialog answers later through a listener, so a synchronous answer would not fit. Building an alert inside this class would need wording and button texts that belong to the screen. A new action code is also out, because every non-zero code already means removal and giving one of them another meaning would change what it does today.

The parameter goes last and defaults to null, so SongMoreDialog's MoreDialogAction(this, 0)() as MoreDialogBinding still compiles and still gets its binding. Code 0 never consults the confirmation, and the documentation should say so. The removal and the dismissal move together into one local function used by both paths, so a confirmed removal does exactly what an immediate one does. A confirm button can be tapped twice before its dialog goes away, so only the first call of the callback within one invocation acts; invoking the action again asks again.

Take code 1 with playlistId 7. Under the present lines, invoking the action removes the song from playlist 7, dismisses the dialog and returns Unit. With no confirmation supplied, the new lines do the same in the same order. With a confirmation that keeps the callback and never calls it, invoking returns Unit, playlist 7 keeps the song and the dialog stays open. If the callback is called later, the removal and dismissal happen then. One consequence needs stating in the class comment: when a confirmation is supplied, the returned Unit no longer means the song is gone. The file's opening comment, which says that other codes remove the song outright, needs the same qualification.

Tests should pin down four cases for a non-zero code: no confirmation removes and dismisses before returning; a confirmation that never calls back leaves both untouched; one that calls back removes and dismisses once; and calling back twice still removes once. A further check should show that code 0 ignores a supplied confirmation. BlissDb is called statically here, so such tests probably need a real or in-memory database behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries out one of two tasks for a SongMoreDialog, chosen by the action code given at
  * construction. Code 0 inflates dlg_more_layout with the dialog's context and wraps its eleven
  * named child views in a MoreDialogBinding. Any other code removes the dialog's song from its
- * playlist and closes the dialog. SongMoreDialog uses code 0 from its lazy binding, so the layout
+ * playlist and closes the dialog, after asking for confirmation if the caller supplied a way to
+ * do so. SongMoreDialog uses code 0 from its lazy binding, so the layout
  * is inflated only once.
  */
 package app.playmode.ui
@@ -22,10 +23,16 @@
 /**
  * Acts as a no-argument function returning Any, so callers must cast the result: a
  * MoreDialogBinding for code 0, and Unit for every other code.
+ *
+ * When confirmRemoval is given, the removal codes hand it a callback instead of removing the song
+ * at once. Calling the callback removes the song and closes the dialog; never calling it leaves
+ * both as they are. The callback may be called after invoke has returned, so the returned Unit
+ * does not mean that the song is gone. Code 0 ignores confirmRemoval.
  */
 class MoreDialogAction(
     private val dialog: SongMoreDialog,
     private val action: Int,
+    private val confirmRemoval: ((remove: () -> Unit) -> Unit)? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -74,10 +81,22 @@
                 )
             }
             else -> {
-                // Uses the dialog's playlistId, which is PrefsStore.playlistId() when the dialog
-                // was built with the two-argument constructor.
-                BlissDb.removeFromPlaylist(AdsConfig.instance(), dialog.playlistId, dialog.song)
-                dialog.dismiss()
+                // A confirm button can be tapped twice, so only the first call acts.
+                var handled = false
+                fun removeAndClose() {
+                    if (handled) return
+                    handled = true
+                    // Uses the dialog's playlistId, which is PrefsStore.playlistId() when the
+                    // dialog was built with the two-argument constructor.
+                    BlissDb.removeFromPlaylist(AdsConfig.instance(), dialog.playlistId, dialog.song)
+                    dialog.dismiss()
+                }
+
+                if (confirmRemoval == null) {
+                    removeAndClose()
+                } else {
+                    confirmRemoval.invoke { removeAndClose() }
+                }
                 return Unit
             }
         }
